Picking a column in the Sort menu always sorts it in that column's default direction. Suppose a user flips a column to the other direction, looks at another column, then comes back. Their choice is lost. Clicking the column that is already checked has the same effect: it silently flips the direction back.

The menu should remember, for each column, the direction it was last sorted in, and reuse it when that column is picked again. Columns never sorted before keep their default direction.

The checks should also never be left showing a sort that did not happen, for example when there is no record array.

Today the listener turns a click on a column item into `recordArray.sort(sortID, EventRecord.getDefaultSortAscendingFor(sortID))`. The direction comes only from the column's default. What the user did before plays no part. The only way to get the other direction is the ascending checkbox, which re-sorts the current column with the checkbox state. That choice is forgotten the moment the user picks a different column. Going back to the first column restores its default, so the user has to toggle the checkbox again every time.

Here is an example. Say column 2 defaults to descending, so `getDefaultSortAscendingFor(2)` is false. The user picks column 2, which gives sort(2, false). They tick the ascending box, which gives sort(2, true). Then they pick column 0, and then column 2 again. Under the present lines that last step is sort(2, false), so the ascending order is gone.

A related case is clicking the item that is already checked. An AWT checkbox item unchecks itself on a second click, and itemStateChanged still fires. The present code answers with sort(2, false) there too, even though the user has just asked for ascending. It quietly reverses the order they are looking at. Under the new lines both steps give sort(2, true).

The fix is a per-column memory. I add `lastAscending`, a `Boolean` array indexed like `tableHeadings`. A null entry means the column has not been sorted yet, and a `Boolean.valueOf` entry records the last direction. I use the boxed type rather than a plain boolean array. A plain array would start all false, and that would wrongly stand in for "remembered descending" on columns whose default is ascending. The null entry lets the default keep applying until the column has actually been sorted.

The memory is filled where sort state already flows into this class, which is `sortEvent`. That way sorts started elsewhere in the viewer are remembered too, not just clicks in this menu. `setRecordArray` also seeds it with the new array's current column and direction.

Reading the memory sits behind a small helper, `getPreferredAscending`. It falls back to `EventRecord.getDefaultSortAscendingFor` when there is no entry. It also falls back when the column is outside `tableHeadings`, because an action command can parse to any integer. Writing goes through `rememberDirection`, which ignores out-of-range columns such as the -1 an unsorted array probably reports.

I key the memory by the real sort column, not by the `sortRedirect` target that `setSelected` uses for checking items. Keying by the redirect target would make a sort by column 3 change the direction later used when the user picks item 1, which sorts by column 1. I consider that more surprising than helpful. Remembering per real column is the smallest rule that keeps its promise.

The second part concerns keeping the checks honest after a click. itemStateChanged currently relies entirely on the array notifying `sortEvent` to re-check the right item. When the user re-clicks the checked column and the array ends up in the same state, I cannot be sure a notification follows. It still has to be checked whether `sort` fires when nothing changes. If it does not, the item stays unchecked. So after handling a click I call `sortEvent(recordArray)` directly. That re-applies the column check, the direction box and the memory from the array's actual state. If the array did notify, this just sets the same states again, which is harmless.

The null-array case gets the same treatment. Today a click with no record array does nothing, and the clicked column item stays checked with no sort behind it. I now return early in that case, after `setSelected(-1)` and `setAscending(false)`. That matches what `setRecordArray(null)` already shows.

Moving the null test out in front of the try also changes the comment inside it. The comment said the catch branch only runs with a non-null `recordArray` because of where the parse sat. That is still true, but now it holds because of the early return, so I reword the comment to drop the old justification. I also update the file header, which says a column item sorts "in its default direction". That sentence becomes false and must describe the remembered direction instead.

There are a few edge cases I accept. The memory is not cleared when `setRecordArray` swaps arrays. Columns mean the same thing across arrays, since they come from `EventRecord.getTableHeadings()`, so carrying the user's preference over is reasonable. For the new array's current column, the seed overwrites whatever was remembered. The ascending branch still sorts `recordArray.getSortColumn()` as before, so its behaviour with an unsorted array is unchanged. `ViewerMenu` keeps constructing the listener with its item array and calling `setRecordArray` exactly as now; no signatures move.

A test should cover the round trip from the example: column 2 defaulting to descending ends up at sort(2, true) after the user picks ascending, another column, and column 2 again. It should confirm that a never-sorted column still gets its default, and that re-clicking the checked item keeps both the direction and the check. Finally, it should show that with a null record array a clicked item ends up unchecked and the ascending box is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of checkbox menu items in step with the sort state of an EventRecordArray.
- * Checking a column item sorts the array by that column in its default direction. Toggling the
- * last item re-sorts the current column in the chosen direction. Sort notifications come back
+ * Checking a column item sorts the array by that column in the direction it was last sorted in,
+ * or in its default direction the first time. Toggling the last item re-sorts the current column
+ * in the chosen direction. Sort notifications come back
  * through sortEvent, which checks the item for the sorted column and sets the direction box.
  */
 package viewlog;
@@ -19,6 +20,11 @@
     CheckboxMenuItem menuItems[];
     EventRecordArray recordArray = null;
     TableHeaderInfo tableHeadings[] = EventRecord.getTableHeadings();
+    /**
+     * Direction each column was last sorted in, indexed like tableHeadings. A null entry means the
+     * column has not been sorted yet, so its default direction applies.
+     */
+    Boolean lastAscending[] = new Boolean[tableHeadings.length];
 
     public SortMenuListener(CheckboxMenuItem[] menuItems) {
 	super();
@@ -30,6 +36,7 @@
 	if (recordArray != null) {
 	    // Registering here means sorts started elsewhere also update the checks; with null, every
 	    // column item is unchecked.
+	    rememberDirection(recordArray.getSortColumn(), recordArray.getSortAscending());
 	    setSelected(recordArray.getSortColumn());
 	    setAscending(recordArray.getSortAscending());
 	    recordArray.addSortListener(this);
@@ -47,25 +54,33 @@
 	if (!(e.getSource() instanceof CheckboxMenuItem))
 	    return;
 	CheckboxMenuItem source = (CheckboxMenuItem) e.getSource();
+	if (recordArray == null) {
+	    // Nothing to sort; undo the toggle so the menu keeps showing no sort.
+	    setSelected(-1);
+	    setAscending(false);
+	    return;
+	}
 	try {
-	    if (recordArray != null) {
-		// A non-numeric action command, such as the ascending item's, throws here and is handled
-		// in the catch, so that branch only runs with a non-null recordArray.
-		int sortID = Integer.parseInt(source.getActionCommand());
-		recordArray.sort(sortID, EventRecord.getDefaultSortAscendingFor(sortID));
-	    }
+	    // A non-numeric action command, such as the ascending item's, throws here and is handled
+	    // in the catch.
+	    int sortID = Integer.parseInt(source.getActionCommand());
+	    recordArray.sort(sortID, getPreferredAscending(sortID));
 	} catch (NumberFormatException nfe) {
 	    if (source.getActionCommand().equalsIgnoreCase("ascending")) {
 		boolean ascending = menuItems[menuItems.length - 1].getState();
 		recordArray.sort(recordArray.getSortColumn(), ascending);
 	    }
 	}
+	// Clicking the item that is already checked unchecks it, and a sort that changes nothing may
+	// not be reported back, so put the checks back in line with the array.
+	sortEvent(recordArray);
     }
 
     /**
      * Update to reflect SortEvent
      */
     public void sortEvent(EventRecordArray sortedArray) {
+	rememberDirection(sortedArray.getSortColumn(), sortedArray.getSortAscending());
 	setSelected(sortedArray.getSortColumn());
 	setAscending(sortedArray.getSortAscending());
     }
@@ -108,4 +123,27 @@
 	if (item != null)
 	    item.setState(ascending);
     }
+
+    /**
+     * Helper to note the direction a column was sorted in, so that choosing the column again
+     * restores it. Columns outside tableHeadings are ignored.
+     *
+     * @internal
+     */
+    private void rememberDirection(int column, boolean ascending) {
+	if (column >= 0 && column < lastAscending.length)
+	    lastAscending[column] = Boolean.valueOf(ascending);
+    }
+
+    /**
+     * Helper to pick the direction for a column chosen from the menu: the one it was last sorted
+     * in, or its default if it has not been sorted yet.
+     *
+     * @internal
+     */
+    private boolean getPreferredAscending(int column) {
+	if (column >= 0 && column < lastAscending.length && lastAscending[column] != null)
+	    return lastAscending[column].booleanValue();
+	return EventRecord.getDefaultSortAscendingFor(column);
+    }
 }
